The pharmacy list always shows every store. Those that are neither selected nor have goods in stock follow at the end, and someone who only wants a place to collect an order has to scroll past them. Let the screen ask for a list without those stores, and let it switch this while the list is open. Selected pharmacies always stay, and the full list remains the default.

The subscriber in `subscribeObservables` splits the list into `selected`, `reserved` and `other`, and the adapter receives them in that order. `other` is every row whose store id is not in `storesIdsCheck`, so it holds exactly the pharmacies that are neither selected nor in stock. It is always computed and always shown, and the presenter has no input that could leave it out. `reservedSort` is the only display choice it holds, and that concerns order, not which rows appear.

A plain boolean field next to `reservedSort` would be the smallest step, but the subscriber would read it only when the next list arrives, so flipping the option on an open screen would do nothing until then. I prefer a `BehaviorSubject` that starts at false and is joined to the stream just before the switch to the main thread. Each finished list is paired with the current value of the option and paired again whenever that value changes. The list that is already built is reused, so a toggle does not repeat the stages before it. Using `switchMap` for the pairing also means that a newer list replaces the older one, and a later toggle cannot bring old rows back.

Take three pharmacies: store 1 is selected, store 2 is in stock and store 3 is neither. `storesIdsCheck` is 1 and 2, so `other` holds store 3 and today the adapter gets 1, 2, 3. With the option off, the new lines give the same result. With it on, `other` is empty and the adapter gets 1, 2. If the list holds only store 3, turning the option on gives an empty list, which is the honest answer; whether the screen should then show a message is a question for the fragment.

I empty `other` where it is defined, so the grouping and the ordering of the other two groups need no new condition. A selected pharmacy stays even without stock, because hiding the user's own choice would be confusing. A value set before the first list arrives is remembered and applied to that list. Setting the same value twice should not rebuild the rows, so I put `distinctUntilChanged` on the option. The pass over `list` at the top of the subscriber will now also run after a toggle, on the same product objects, so I should check that it is safe to repeat.

The constructor does not change, and the fragment's call to `subscribeObservables()` keeps working as it is. The fragment still needs a control that calls the new method. Tests should pin down that the default shows all three groups, that switching on drops only the last one without a new list arriving, that switching off restores it, and that a repeated value does not call the adapter again.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.math.BigDecimal
 import javax.inject.Inject
 import ru.solsatec.apteka.db.AOSDbService
@@ -44,6 +45,19 @@
      * sort that arrived with the current list.
      */
     private var reservedSort: ReservedSort = ReservedSort.DEFAULT
+
+    /**
+     * Whether pharmacies that are neither selected nor in stock are left out of the list.
+     */
+    private val inStockOnly = BehaviorSubject.createDefault(false)
+
+    /**
+     * Hides or shows the pharmacies that are neither selected nor in stock. A list that is already
+     * on screen is updated at once. A value set earlier applies to the first list that arrives.
+     */
+    fun setInStockOnly(enabled: Boolean) {
+        inStockOnly.onNext(enabled)
+    }
 
     init {
         pharmaciesRecyclerViewAdapter.setClickListener(itemsClickListener)
@@ -100,8 +114,13 @@
                             )
                         }.toMutableList().let { Observable.just(it) }
                 }
+            }
+            // A change of the option emits the finished list again, without rebuilding it.
+            .switchMap { products ->
+                inStockOnly.distinctUntilChanged()
+                    .map { onlyInStock -> products to onlyInStock }
             }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
+            .subscribe({ (list, onlyInStock) ->
 
                 list.forEach { product ->
                     product.pharmacy.stores.reservationGoods.let{ history ->
@@ -128,7 +147,12 @@
                 val storesIdsCheck = selected.map { it.pharmacy.stores.id } + reserved.map { it.pharmacy.stores.id }
                 // Everything not already placed is matched by store id, so each id lands in one
                 // group only.
-                val other = list.filter { !(storesIdsCheck.contains(it.pharmacy.stores.id)) }
+                // The group stays empty when only pharmacies in stock are wanted.
+                val other = if (onlyInStock) {
+                    emptyList<ReservationProduct>()
+                } else {
+                    list.filter { !(storesIdsCheck.contains(it.pharmacy.stores.id)) }
+                }
 
                 // Selected pharmacies first, then those with goods in stock in the chosen order, then the rest
                 pharmaciesRecyclerViewAdapter.setEntityItems(
